Each of the four stopwatch options can only be reached by opening the stopwatch settings screen and tapping its row. Another part of the app that wants to send the user to one particular option can do no better than show the whole screen and leave the user to find the row. Please let a caller open the screen with a chosen option's picker already showing. It should appear once per request, not again when the user returns to the screen or rotates the device. Opening the screen without a choice must work as it does now.

The screen wires its four rows in onCreate: each layout gets an OptionClickListener built with this activity and a number from 1 to 4, while 0 belongs to the back button. Those listeners are the only route to a picker in this code. Nothing in onCreate or onResume looks at the intent that started the activity, so a caller that already knows which option matters has no way to pass that on. The user lands on the full list whatever the caller had in mind.

The useful part is that the rows already have stable identities. The number given to OptionClickListener says which option a click opens, and that class builds the OptionPickerDialog from the activity and its preferenceItems. A request to open one option can therefore be the same number carried in the launch intent. I don't need a second numbering, only names for the one that exists, because a caller in another class should not write a bare 3 and hope it is the right row.

So I give the four ids names, FIRST_OPTION to FOURTH_OPTION, with the values 1 to 4, and use them in the listener calls as well. The listeners receive the same integers as before, so a tap behaves as it does today. They must not be confused with DEFAULT_INDEX, which sits right beside them: that one is an index into the choices inside a picker, whereas these say which row the picker belongs to. The comment on the new constants ties them to OptionClickListener and the launch intent for that reason.

Callers get a static createOptionIntent that takes a context and an option id and returns an intent for this activity. I keep the extra's key private, so the method is the single place that writes it and the class is the only one that reads it. Asking every caller to spell out the key and the value type would work too, but a typo there would silently give the plain screen, which is an awkward mistake to track down.

To open the picker I call callOnClick on the row instead of constructing a dialog here. The row already holds the right listener, so the requested picker is the one a tap gives, and any later change in OptionClickListener applies to both routes. I prefer callOnClick to performClick because nobody has touched the row: performClick would also play the click sound and send a click accessibility event for a press that never happened.

The timing needs some thought. I could open the picker at the end of onCreate, but an intent can also reach an activity that is already running, through onNewIntent, and that would need its own call. Instead both entry points only store the id in pendingOption, and onResume acts on it after the banner is loaded and ads are resumed. Android calls onResume after either route, so there is one place that opens a picker, and by then onCreate has filled preferenceItems and set the listeners.

Once per request is the part most easily got wrong, since onResume also runs every time the user comes back from another app. openPendingOption picks the row, sets pendingOption back to NO_OPTION and only then triggers the click. A later onResume finds nothing to do. Clearing the field before the click also means that the request is spent even if opening the dialog were to fail.

Rotation is the other way to get a repeat. Android hands a recreated activity the same launch intent, so reading it unconditionally would bring the picker back after the user had dismissed it. I read the extra only when savedInstanceState is null, which means a fresh launch. In onNewIntent I don't need setIntent: the recreated instance has saved state and does not consult the intent for this purpose at all.

Take a launch intent that carries 3. Under the present lines the value is ignored and the user sees four rows. With the new lines onCreate stores 3, onResume resolves it to thirdOptionLayout, and its listener, built with THIRD_OPTION, opens that picker over the screen. When the user leaves and returns, pendingOption is 0 and the screen simply resumes.

Now take a plain launch, or one that carries 7. With no extra, getIntExtra returns NO_OPTION, which is 0; with 7 it returns 7. getOptionRow answers null for both, so no click happens and the screen looks as it does today. Using 0 for the empty case is deliberate: it is also the back button's id, so a stray 0 can never be taken as a request to leave the screen. I would rather fall back to the list than throw, since the user can still reach every option from there.

One case remains that I accept. If a new intent arrives while a picker is already open, a second picker is probably shown on top of the first, because this activity keeps no reference to the dialog that the listener creates. That only arises when the activity is reused for a new intent, which depends on the launch mode or the intent flags and still has to be checked. Dismissing the older dialog would need a change in OptionClickListener, so I leave it out of this step.

Tests should launch the activity with createOptionIntent for each of the four ids and check that the picker shown belongs to the matching row. They should pause and resume after dismissing it and find no new picker, recreate the activity with the same result, and confirm that a launch without an option, or with 0 or 7, shows none. A case that delivers an intent through onNewIntent followed by a resume covers the remaining route. The existing test that picks a value through firstOptionLayout needs no change, because that listener still receives 1.

@@ -4,7 +4,8 @@
  * is built lazily by ViewBinderFactory with code 7 the first time getBinding is called. onCreate
  * fills preferenceItems with four label and index pairs, 0 to 3, which match the mapping in
  * getOptionLabel. onResume loads a banner into adViewContainer and resumes ads, and onPause pauses
- * them; both use the activity's name as the key.
+ * them; both use the activity's name as the key. An intent may name one of the options by its id,
+ * and onResume then opens that option's picker once, as a tap on its row would.
  */
 package com.lorvirio.clock.time.alarmclock.activity;
 
@@ -20,7 +21,10 @@
 import app.util.AdState;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lorvirio.clock.time.alarmclock.R;
@@ -41,6 +45,21 @@
     public final Lazy bindingDelegate;
     public final ArrayList<PreferenceModelClass> preferenceItems;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Ids of the four option rows, as passed to OptionClickListener and carried by an intent.
+     */
+    public static final int FIRST_OPTION = 1;
+    public static final int SECOND_OPTION = 2;
+    public static final int THIRD_OPTION = 3;
+    public static final int FOURTH_OPTION = 4;
+    /**
+     * Means that no option is requested. It equals the back button's id, so that id can never be
+     * taken as a request.
+     */
+    private static final int NO_OPTION = 0;
+    private static final String EXTRA_OPTION = "stopwatch_option";
+    // The option whose picker the next onResume opens.
+    private int pendingOption = NO_OPTION;
 
     public StopwatchSettingsActivity() {
         bindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBinderFactory(this, 7));
@@ -70,10 +89,25 @@
         binding.fourthOptionValue.setText(getOptionLabel(getSettings().getFourthOption()));
 
         // Ids 1 to 4 pick which option a click opens; id 0 is already taken by the back button.
-        binding.firstOptionLayout.setOnClickListener(new OptionClickListener(this, 1));
-        binding.secondOptionLayout.setOnClickListener(new OptionClickListener(this, 2));
-        binding.thirdOptionLayout.setOnClickListener(new OptionClickListener(this, 3));
-        binding.fourthOptionLayout.setOnClickListener(new OptionClickListener(this, 4));
+        binding.firstOptionLayout.setOnClickListener(new OptionClickListener(this, FIRST_OPTION));
+        binding.secondOptionLayout.setOnClickListener(new OptionClickListener(this, SECOND_OPTION));
+        binding.thirdOptionLayout.setOnClickListener(new OptionClickListener(this, THIRD_OPTION));
+        binding.fourthOptionLayout.setOnClickListener(new OptionClickListener(this, FOURTH_OPTION));
+
+        // A recreated activity gets the same intent again, so only a fresh launch reads it.
+        if (savedInstanceState == null) {
+            pendingOption = getIntent().getIntExtra(EXTRA_OPTION, NO_OPTION);
+        }
+    }
+
+    /**
+     * Takes over the option requested by an intent that reaches the running activity; the onResume
+     * that follows opens it.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingOption = intent.getIntExtra(EXTRA_OPTION, NO_OPTION);
     }
 
     @Override
@@ -91,6 +125,7 @@
         Intrinsics.checkNotNullExpressionValue(adViewContainer, "adViewContainer");
         AdState.loadBanner(this, adViewContainer, "StopwatchSettingsActivity");
         AdManager.resumeAd("StopwatchSettingsActivity");
+        openPendingOption();
     }
 
     public final StopwatchSettingsBinding getBinding() {
@@ -126,4 +161,41 @@
         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
         return label;
     }
+
+    /**
+     * Builds an intent that opens this screen with the picker of the given option, FIRST_OPTION to
+     * FOURTH_OPTION, already showing. Any other value opens the plain screen.
+     */
+    public static Intent createOptionIntent(Context context, int option) {
+        Intent intent = new Intent(context, StopwatchSettingsActivity.class);
+        intent.putExtra(EXTRA_OPTION, option);
+        return intent;
+    }
+
+    private void openPendingOption() {
+        View row = getOptionRow(pendingOption);
+        // Cleared before the click, so that a later onResume does not open the picker again.
+        pendingOption = NO_OPTION;
+        if (row != null) {
+            row.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the row of the given option id, or null if the id is none of the four options.
+     */
+    private View getOptionRow(int option) {
+        switch (option) {
+            case FIRST_OPTION:
+                return getBinding().firstOptionLayout;
+            case SECOND_OPTION:
+                return getBinding().secondOptionLayout;
+            case THIRD_OPTION:
+                return getBinding().thirdOptionLayout;
+            case FOURTH_OPTION:
+                return getBinding().fourthOptionLayout;
+            default:
+                return null;
+        }
+    }
 }
